The tender-list tab loses the user's filter in two situations. If an area, time or keyword filter is applied before the tab has been shown for the first time, becoming visible reloads the plain, unfiltered list and hides the filter label. The "refreshTbdList" event has the same effect: a background refresh drops whatever filter is active. Both the event and first visibility should keep the filter the user chose. Only an explicit pull-to-refresh should go back to the unfiltered list, because the user is looking at the filter label and expects it to still apply.

The fragment tracks its list mode in `currentType`, the filter parameters in fields, and the page in `page`. Only `onRefresh` resets the mode to `DEFAULT_PICK` and hides `tv_shaixuan`. That reset is intended for pull-to-refresh, but two other paths also go through `onRefresh`.

The first path is `setUserVisibleHint`. On the first visible moment it checks `isFristVisible` and calls `onRefresh`. Nothing else ever clears that flag. The hosting activities create the fragment with `new TbdFragment()` and call `onSelectArea`, `onSelectTime` and `onSelectKeyword` on it directly, probably whichever tab is showing. Take a user who picks an area filter while this tab is off screen. `onSelectArea` records `AREA_PICK`, shows "区域筛选：" plus the area name, and loads filtered page 1. Later the tab becomes visible, `isFristVisible` is still true, and `onRefresh` runs: the label is hidden, the mode returns to `DEFAULT_PICK`, and page 1 is fetched unfiltered. The filtered rows are replaced without warning.

The second path is `refreshTbdList`, the EventBus subscriber. Its documentation says it reloads "in the plain mode", and it does this by calling `onRefresh`. Suppose a keyword filter "abc" is active and three pages are loaded. The event arrives and the user gets unfiltered page 1 with no label. A refresh that something else triggered should re-query the same view the user chose, not reset it.

Both defects share a root cause. There is no way to say "load page 1 again in whatever mode is current". `onRefresh` mixes that with discarding the filter, and each `onSelect` method repeats the page reset and `lmlv.setLoading(false)`. Each one then runs its own three-way switch over `BaseApplication.currentInsurance` instead of `getData`. I'll add one private page-1 reload. It sets `page` to 1, clears the list's loading state, marks `isFristVisible` false, and calls `getData(page)`. `onRefresh` keeps its own part, which is hiding the label and setting `DEFAULT_PICK`, and then calls the shared reload. `refreshTbdList` calls the shared reload directly, so the current mode and label survive.

Putting `isFristVisible = false` inside the shared reload fixes the first-visibility case without special code in `setUserVisibleHint`. After an `onSelect` method has loaded page 1, the flag is already false, so first visibility does not reload. The separate `isFristVisible = false` after `onRefresh()` in `setUserVisibleHint` becomes redundant, because `onRefresh` now clears the flag itself. A side effect is that an event arriving after a filter but before first visibility now reloads the filtered list rather than being ignored. That is correct, because the list has been loaded by then.

I considered a different fix: keep the flag logic as it is and have `setUserVisibleHint` call the mode-preserving reload instead of `onRefresh`. That would fetch the filtered page 1 a second time when the tab appears, for no reason. It also leaves the flag meaning "first visible" when what the event guard really needs is "loaded at least once". I prefer to make the flag mean exactly that and update its documentation.

The `onSelect` methods now record the mode and parameters, set the label, and call the shared reload instead of their own switches. This is safe because `getData` dispatches to the same presenter methods with the same arguments. For `AREA_PICK` it passes the fields `areaId` and `areaName`, which `onSelectArea` has just assigned. Keyword and date work the same way. The unknown-insurance case still sends nothing, as before. The only ordering change is that `page = 1` and `lmlv.setLoading(false)` now run after the fields and label instead of before. Nothing reads them in between. In `onSelectTime`, the `substring(0, 10)` calls still run before any request. A date shorter than 10 characters throws as before, now slightly earlier relative to the page reset. That does not matter, because no request goes out either way.

Pull-to-refresh keeps its documented behaviour. It still hides the label, returns to `DEFAULT_PICK`, and loads page 1. Load-more and `loadMoreFail` are untouched, so later pages still follow `currentType` through `getData`.

I'll update the comments these changes make false. These are the `isFristVisible` doc, the `setUserVisibleHint` note about when a load happens, the `refreshTbdList` doc, the `onRefresh` note about matching the `onSelect` methods, and the description of the shared order in `onSelectArea`.

A test should cover three cases. First, `onSelectKeyword("abc")` on a not-yet-visible fragment followed by a visibility hint makes exactly one keyword request and no plain request, and leaves the label visible. Second, posting "refreshTbdList" while `AREA_PICK` is active calls the area method with page 1 and the stored `areaId`/`areaName`. Third, a pull-to-refresh after a filter still calls the plain list method and hides the label.

@@ -69,8 +69,9 @@
     private String areaName;
 
     /**
-     * Stays true until the first visible load, so refreshTbdList ignores any event that arrives
-     * before the list has ever been loaded.
+     * Stays true until page 1 has been requested once, whether by the first visible load or by a
+     * filter, so refreshTbdList ignores any event that arrives before the list has ever been
+     * loaded and first visibility does not replace a list that a filter already loaded.
      */
     private boolean isFristVisible = true;
     /**
@@ -145,24 +146,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive while the fragment is not shown, so isVisible() also has to pass,
-        // and only the first visible moment triggers a load.
+        // and the first visible moment triggers a load only if no filter has loaded page 1 yet.
         if (!isVisibleToUser || !isVisible()) {
             return;
         }
         if (isFristVisible) {
             onRefresh();
-            isFristVisible = false;
-        }
-    }
-
-    /**
-     * Reloads the list from page 1 in the plain mode when a refreshTbdList event is posted, and
-     * the boolean payload is not read.
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 in the current mode when a refreshTbdList event is posted, so
+     * an active filter and its label are kept, and the boolean payload is not read.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshTbdList")
     private void refreshTbdList(boolean refresh) {
         if (!isFristVisible) {
-            onRefresh();
+            reloadFirstPage();
         }
     }
 
@@ -229,10 +229,16 @@
             tv_shaixuan.setVisibility(View.GONE);
         }
         currentType = BaseIntentsCode.DEFAULT_PICK;
+        reloadFirstPage();
+    }
+
+    //按当前模式从第一页重新加载
+    private void reloadFirstPage() {
+        // Every page-1 request goes through here, whether from pull-to-refresh, an event or a
+        // filter, so the list's loading state is cleared and the list counts as loaded.
         page = 1;
-        // Clears the list's loading state before each fresh page-1 request, as each onSelect
-        // method also does.
         lmlv.setLoading(false);
+        isFristVisible = false;
         getData(page);
     }
 
@@ -298,55 +304,29 @@
     //区域筛选
     @SuppressLint("SetTextI18n")
     public void onSelectArea(String areaName, String areaId) {
-        // All three filters follow the same order: reset paging, record the mode and parameters
-        // for getData's later pages, show the filter label, and then request page 1 directly.
-        page = 1;
-        lmlv.setLoading(false);
+        // All three filters follow the same order: record the mode and parameters that getData
+        // reads, show the filter label, and then reload page 1 in that mode.
         currentType = BaseIntentsCode.AREA_PICK;
         this.areaId = areaId;
         this.areaName = areaName;
         tv_shaixuan.setVisibility(View.VISIBLE);
         tv_shaixuan.setText("区域筛选：" + areaName);
-        switch (BaseApplication.currentInsurance) {
-            case CurrentInsurance.ZZX:
-                mPresenter.getZzxListByArea(page, areaId, areaName);
-                break;
-            case CurrentInsurance.YZX:
-                mPresenter.getYzxListByArea(page, areaId, areaName);
-                break;
-            case CurrentInsurance.LMX:
-                mPresenter.getLmxListByArea(page, areaId, areaName);
-                break;
-        }
+        reloadFirstPage();
     }
 
     //关键字筛选
     @SuppressLint("SetTextI18n")
     public void onSelectKeyword(String keyword) {
-        page = 1;
-        lmlv.setLoading(false);
         currentType = BaseIntentsCode.KEYWORD_PICK;
         this.keyword = keyword;
         tv_shaixuan.setVisibility(View.VISIBLE);
         tv_shaixuan.setText("关键字搜索：" + keyword);
-        switch (BaseApplication.currentInsurance) {
-            case CurrentInsurance.ZZX:
-                mPresenter.getZzxListByKeyword(page, keyword);
-                break;
-            case CurrentInsurance.YZX:
-                mPresenter.getYzxListByKeyword(page, keyword);
-                break;
-            case CurrentInsurance.LMX:
-                mPresenter.getLmxListByKeyword(page, keyword);
-                break;
-        }
+        reloadFirstPage();
     }
 
     //时间筛选
     @SuppressLint("SetTextI18n")
     public void onSelectTime(String start_date, String end_date) {
-        page = 1;
-        lmlv.setLoading(false);
         this.start_date = start_date;
         this.end_date = end_date;
         currentType = BaseIntentsCode.DATE_PICK;
@@ -356,17 +336,7 @@
         String startDay = start_date.substring(0, 10);
         String endDay = end_date.substring(0, 10);
         tv_shaixuan.setText("时间筛选：" + startDay + "-" + endDay);
-        switch (BaseApplication.currentInsurance) {
-            case CurrentInsurance.ZZX:
-                mPresenter.getZzxListByDate(page, start_date, end_date);
-                break;
-            case CurrentInsurance.YZX:
-                mPresenter.getYzxListByDate(page, start_date, end_date);
-                break;
-            case CurrentInsurance.LMX:
-                mPresenter.getLmxListByDate(page, start_date, end_date);
-                break;
-        }
+        reloadFirstPage();
     }
 
     @Override
